The ChiNext transfer tests cover only the path where everything goes right. Nothing checks that the risk disclosure really gates the flow: pressing OK without ticking the acceptance box should not reach the confirmation, send a 1602 or open the right. Nothing should block the user from ticking and going on afterwards either. The row-recycling test checks one direction only. A row reused for a holder who can still be chosen must pick exactly that holder. Without these cases a gate that does nothing, or a row that never picks anyone, would pass unnoticed.

The first test drives the whole transfer. It logs in on a credit account and opens the screen from the credit business menu. It then picks the holder through the status fragment's callback, ticks acceptedCb, taps okBtn and waits for GemConfirmFragment. Next it fills in name and mobile, submits, and calls onOk twice. At the end it asserts that the stub records the holder once while two 1602 requests went out. The second test builds a StockholderAdapter with two RecordInfo objects. The first has secuid "0100000001" and amount "0". The second has secuid "0100000002" and amount "1". It binds them in that order into one reused view holder and checks that a tap adds nothing to the chosen list.

Both tests leave a gap. The disclosure step is only ever passed. acceptedCb is always tapped before okBtn, so the file says nothing about what happens when the customer presses OK without accepting. That check is the point of the disclosure. If the OK button moved on regardless of the box, every assertion here would still hold. The class javadoc speaks of the disclosure of the conditions, but only the confirmation side of the flow is pinned down.

The recycling test is one-sided in the same way. It shows that a row which first showed the choosable holder and is then rebound to the opened one rejects a tap. An adapter whose rows never report any holder would pass it just as well. The same test's comment says an empty list means the row rejected the tap, so the reverse case completes it. A row that first showed the opened holder and is then rebound to the open one must report that holder, once.

I add two tests rather than widening the existing ones. The first test already carries many steps and ends on the double-confirmation property. Adding an unaccepted detour in the middle would muddle what a failure there means. A separate test also keeps the stub's state clean. The opened-holder check in the new test needs a holder that has not been opened, and a fresh test gets a fresh session from the rule.

The new disclosure test starts like the first one: credit login, open(), choose the holder. It checks that the disclosure text "创业板股票价格波动大" shows and taps okBtn without touching acceptedCb. Then it lets the main looper run for another second, so any delayed fragment transaction or request would have happened. It asserts four things. The container fragment is not a GemConfirmFragment. The disclosure text still shows. rules.sent("1602") is 0, and the stub's gemOpened set for "10002" does not contain the holder's secuid. After that the test ticks acceptedCb and taps okBtn again, waits for GemConfirmFragment the same way the first test does, and checks that 1602 is still at 0. The recovery part matters. A screen that stays stuck after one unaccepted press would also pass the first half, and that would be a real defect.

I use only what the file already calls: TradeSessionRule.shows, rules.sent, TestServer.waitFor, the stub's gemOpened and the holders map of account "10002". The tap helper already advances the clock by one second before each click. So the second okBtn tap does not fall inside any ignore window left by the first one. The idleFor between the unaccepted tap and the assertions gives the same one-second margin.

Choosing the holder is the same two statements in both flow tests. They look up GemCheckStatusFragment in R.id.container and call onStockholderClick with the adapter's first item. I move them into a small static helper next to open(). The existing comment explaining that the holder is chosen through the callback rather than a row tap goes along as its javadoc. The first test then calls the helper, and its behaviour is unchanged: same fragment lookup, same item, same callback.

For the adapter tests I add a record helper that builds a RecordInfo from a secuid and an amount. The existing recycled-row test spells this out over six lines, and the new reverse test would repeat them. I keep the fully qualified cn.com.ralvilix.trade2.RecordInfo name as the file does, rather than importing it. The file avoids that import, possibly because of a clash within the package, so I leave that choice alone. The existing test keeps the same two records, with the same secuids, amounts and binding order. Its single assertion stays as it is.

The reverse recycling test creates the same two records with a fresh chosen list and a fresh adapter. It binds position 1 (the opened holder, amount "1") into the row first and position 0 (the open holder, amount "0") second. It advances the clock one second past the ignore window, as the existing test does, and performs a click on row.itemView. Under the present file nothing exercises this. With the new test the expected result is that chosen has size 1 and chosen.get(0).secuid is "0100000001". I compare secuids instead of using identity. If the adapter ever passes a copy, the test should not fail for that alone. A wrong holder would still show up at once, since the opened holder has "0100000002".

The two binding orders differ like this for the same pair of records. With open then opened, the row ends up showing "0100000002" and a tap must leave chosen empty, size 0. With opened then open, the row ends up showing "0100000001" and a tap must leave chosen with one entry for "0100000001". Between them the two tests pin down that whatever binding does to the click handling is undone on rebinding, in both directions. One direction alone cannot show that.

There are edge cases I leave alone on purpose. I do not test ticking the box and unticking it again before OK, or a second tap inside the ignore window. Both rest on behaviour that nothing in this file describes, and guessing at it would make the tests brittle. I also do not assert on 1601 traffic. The javadoc ties 1601 to the disclosure, but when that request goes out is not something these tests state, so a count there would be a guess.

The prose around the tests has to follow. The file's header comment describes two tests, and one of them as "a second test". I rewrite that paragraph to describe the unaccepted-disclosure test and both recycling directions. The class javadoc lists what the class covers, so I add that OK without the accepted disclosure reaches no confirmation. The import list gains assertFalse for the negative checks. Every other import stays, and no production name changes.

None of this loosens anything. The first test keeps every wait and assertion, including the 1602 count of 2 and the single opened holder. The original recycling test keeps its empty-list check. The new cases only add expectations. The disclosure must stop a customer who has not accepted it without trapping them. A reused row must pick the holder it now shows and none other.

@@ -3,12 +3,15 @@
  * from the credit business menu; the test picks the single holder, accepts the disclosure, fills
  * in name and mobile, submits, and confirms through the confirmation fragment's callback. The
  * stub's state should then record the holder's secuid once, even after a second confirmation that
- * is also sent as 1602. A second test binds two records into one reused row of StockholderAdapter
- * and checks that a tap chooses nothing.
+ * is also sent as 1602. Another test leaves the disclosure unaccepted and checks that the OK
+ * button neither reaches the confirmation nor sends 1602, until the box is ticked. Two tests bind
+ * two records into one reused row of StockholderAdapter: a row reused for the opened holder
+ * chooses nothing on a tap, and a row reused for the open holder chooses exactly that holder.
  */
 package cn.com.ralvilix.trade.gemtransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 /**
  * Moving the ChiNext right to the credit account, opened from the credit business menu (RzrqBusinessActivity): holder status (1400/1600),
  * the risk disclosure of the conditions (1601), the confirmation (1602) recorded by the stub; a
- * second transfer is refused.
+ * second transfer is refused, and OK without the accepted disclosure reaches no confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GemTransferTest {
@@ -56,6 +59,23 @@
     }
 
     /**
+     * The holder is chosen through the status fragment's callback with the adapter's first item,
+     * not through a row tap.
+     */
+    private static void chooseHolder(RzrqGemTransferActivity gem) {
+        GemCheckStatusFragment check = (GemCheckStatusFragment) gem.getSupportFragmentManager().findFragmentById(R.id.container);
+        check.onStockholderClick(((StockholderAdapter) ((RecyclerView) gem.findViewById(R.id.rcvView)).getAdapter()).getItem(0));
+    }
+
+    /** A holder record with the given secuid and amount. */
+    private static cn.com.ralvilix.trade2.RecordInfo record(String secuid, String amount) {
+        cn.com.ralvilix.trade2.RecordInfo info = new cn.com.ralvilix.trade2.RecordInfo();
+        info.secuid = secuid;
+        info.amount = amount;
+        return info;
+    }
+
+    /**
      * The clock moves a second before the tap, then pending main-looper work runs so the tap's
      * effects show before the next check.
      */
@@ -69,10 +89,7 @@
     public void transferOpensTheRightOnce() {
         assertNotNull(rules.login(LoginType.LOGIN_TYPE_CREDIT, "010200010002", "654321"));
         RzrqGemTransferActivity gem = open();
-        GemCheckStatusFragment check = (GemCheckStatusFragment) gem.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The holder is chosen through the fragment's callback with the adapter's first item, not
-        // through a row tap.
-        check.onStockholderClick(((StockholderAdapter) ((RecyclerView) gem.findViewById(R.id.rcvView)).getAdapter()).getItem(0));
+        chooseHolder(gem);
         // the risk disclosure, accepted
         TradeSessionRule.shows(gem, "创业板股票价格波动大");
         tap(gem, R.id.acceptedCb);
@@ -101,13 +118,30 @@
     }
 
     @Test
+    public void anUnacceptedDisclosureDoesNotReachTheConfirmation() {
+        assertNotNull(rules.login(LoginType.LOGIN_TYPE_CREDIT, "010200010002", "654321"));
+        RzrqGemTransferActivity gem = open();
+        chooseHolder(gem);
+        TradeSessionRule.shows(gem, "创业板股票价格波动大");
+        // OK without ticking the acceptance box
+        tap(gem, R.id.okBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(gem.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GemConfirmFragment);
+        TradeSessionRule.shows(gem, "创业板股票价格波动大");
+        assertEquals(0, rules.sent("1602"));
+        String secuid = rules.server.state.accounts.get("10002").holders.get("0");
+        assertFalse(stub.HkNeeqHandlers.gemOpened(rules.server.state, "10002").contains(secuid));
+        // Ticking the box afterwards still leads on to the confirmation, which sends nothing yet.
+        tap(gem, R.id.acceptedCb);
+        tap(gem, R.id.okBtn);
+        TestServer.waitFor(() -> gem.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GemConfirmFragment);
+        assertEquals(0, rules.sent("1602"));
+    }
+
+    @Test
     public void aRecycledRowWithoutTheArrowSelectsNoEarlierHolder() {
-        cn.com.ralvilix.trade2.RecordInfo open = new cn.com.ralvilix.trade2.RecordInfo();
-        open.secuid = "0100000001";
-        open.amount = "0";
-        cn.com.ralvilix.trade2.RecordInfo opened = new cn.com.ralvilix.trade2.RecordInfo();
-        opened.secuid = "0100000002";
-        opened.amount = "1";
+        cn.com.ralvilix.trade2.RecordInfo open = record("0100000001", "0");
+        cn.com.ralvilix.trade2.RecordInfo opened = record("0100000002", "1");
         java.util.List<cn.com.ralvilix.trade2.RecordInfo> chosen = new java.util.ArrayList<>();
         // The adapter reports a chosen holder by adding it to the chosen list, so its size counts
         // the selections.
@@ -123,4 +157,21 @@
         row.itemView.performClick();
         assertEquals(0, chosen.size());
     }
+
+    @Test
+    public void aRecycledRowShowingTheOpenHolderSelectsThatHolder() {
+        cn.com.ralvilix.trade2.RecordInfo open = record("0100000001", "0");
+        cn.com.ralvilix.trade2.RecordInfo opened = record("0100000002", "1");
+        java.util.List<cn.com.ralvilix.trade2.RecordInfo> chosen = new java.util.ArrayList<>();
+        StockholderAdapter adapter = new StockholderAdapter(chosen::add);
+        adapter.update(new java.util.ArrayList<>(java.util.Arrays.asList(open, opened)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // the row view that showed the opened holder is reused for the first, which can be chosen
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.itemView.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("0100000001", chosen.get(0).secuid);
+    }
 }
